The level boxes in the lesson list only get a background colour, so a learner cannot read how far each level actually got, even though the boxes are text views meant for percentages. They are also unreliable: a recycled row keeps the coloured boxes of the lesson it showed before when the new lesson has fewer levels, and a lesson with more than four levels makes the list crash. Each box should show its level's percentage, boxes with no level behind them should disappear, and lessons with extra levels should still display, showing their first four levels.

Today getView binds the level boxes in one loop. It runs from 0 to the size of zeichen.getAufgaben(). For each level with a non-negative getNumberOfActualSentences() it sets the background to Color.HSVToColor with hue getLevelPercent() times 100. Any other level gets a transparent background. Only the background is set. The four TextViews, textViewProzente through textViewProzente3, never receive any text, so the number behind the colour is never shown. The user has to guess from a hue between red and green what, for example, 25 versus 40 percent looks like.

The loop also has two real defects that come from the same place. It is driven by the item's level count rather than by the number of boxes. When a row is recycled, boxes with an index at or above the new item's level count are never touched. If a lesson with four played levels scrolls off and its row is reused for a lesson with two levels, boxes 2 and 3 keep their old colours. The row then claims progress on levels that lesson does not have.

The other defect is the reverse case. The existing comment admits that indexing into four boxes relies on at most four levels per item. The array in ViewHolder has length 4, so a fifth level reaches PercentText[4] and throws ArrayIndexOutOfBoundsException from getView. That takes down the whole list, not just one row.

The cause of both defects is that the loop does not treat the boxes as the fixed thing to bind. The star binding just above it already handles recycling properly, because it sets INVISIBLE in the else branch. The level boxes need the same discipline. So I turn the loop around: iterate over every box in holder.PercentText and decide, per box, whether it has a level behind it. Every box is then written on every bind, which fixes recycling. Because the index never exceeds the array, no item can run past it.

I move this into a private method, bindLevelBoxes(holder, zeichen), next to setBackGroundColor. getView then reads as a short sequence of binds instead of carrying a loop with its own explanatory comment. The old float color local and the comment about four boxes go away with the loop. The comment would become false anyway, since the code no longer relies on a level limit.

For a box whose index is at or past the level count, I set it INVISIBLE, clear its background to transparent and empty its text. INVISIBLE rather than GONE keeps the row layout the same width for every lesson, so titles and dates line up across rows. Clearing background and text as well is belt and braces. It keeps the box clean if it later becomes visible for a played level before being recoloured. For a box with a level, I set it VISIBLE first, because a recycled row may have hidden it.

A played level keeps exactly the current colouring: hue equals getLevelPercent() times 100, saturation 1, value 1. On top of that, it gets its percentage as text, computed as Math.round(percent * 100) followed by a percent sign. The formatting goes through a small static formatPercent helper that uses String.format with Locale.getDefault(). That way the digits follow the device locale the same way the date already does through DateFormat. An unplayed level, one with a negative sentence count, stays transparent as it is now, and its text is cleared so a recycled row does not keep an old number.

For the percent value I read getLevelPercent() into a float. The current code already assigns that value times 100 to a float, so a float local compiles for whatever numeric type the method returns there. The comment that 0.25 gives hue 25 tells me the value is a fraction, which is why I multiply by 100 for the text too.

The inflation code finds the four box ids one by one. I replace that with a static array, LEVEL_BOX_IDS, holding R.id.textViewProzente through R.id.textViewProzente3 in level order, and a loop that fills holder.PercentText from it. ViewHolder then sizes its array by LEVEL_BOX_IDS.length instead of a literal 4. The static nested class can read the outer class's private static field. With this, the box count is stated in exactly one place. If the layout ever gains a fifth box, only the id array changes, and binding follows automatically because it iterates over holder.PercentText.length.

I considered the alternative the code itself suggests: keep the level-driven loop but add an upper bound of four, plus a second loop that clears the rest. That needs two loops over overlapping index ranges and still keeps a magic 4. A single loop over boxes is shorter and cannot get the two bounds out of step. I also considered folding levels past the fourth into the last box, but averaging levels would show a number that matches no single level. Showing the first four levels is the honest minimum, and the task asks for no more.

Edge cases follow from the new loop. A lesson with zero levels hides all four boxes. A percent above 1, say 1.2, gives the text "120%" and hue 120, the same colour as before. A percent of 0.004 rounds to "0%" and hue 0.4. Only the text is rounded; the colour still uses the exact value, as it does today.

Take a row first bound to a lesson whose four levels are all played at 0.5, and then reused for a lesson with levels [0.25 played, unplayed]. Under the current lines, box 0 turns hue 25, box 1 turns transparent, and boxes 2 and 3 keep hue 50 from the previous lesson. None of the boxes shows text. Under the new lines, box 0 is visible with hue 25 and the text "25%", box 1 is visible, transparent and empty, and boxes 2 and 3 are invisible. For a lesson with five played levels, the current code throws when i reaches 4. The new code shows the first four boxes with their percentages and simply does not display the fifth level.

Nothing else in the row changes. The star, the date from ITEM_MAP, the title from toString, the group background, getCount, getItem and getItemId are untouched. ItemListActivity creates the adapter with a context and opens lessons through getItem(position), so its use keeps working unchanged. The class header comment gains a sentence saying that each box shows its percentage, that boxes without a level are hidden, and that levels past the last box are not shown.

A test should pin down the recycling case: bind a row for a four-level item, rebind it with a two-level item, and assert that boxes 2 and 3 are invisible with empty text. It should check that a five-level item binds without throwing and that four boxes show text. It should check that a played level of 0.25 yields "25%" and that an unplayed level yields empty text with a transparent background.

@@ -4,7 +4,8 @@
  * views in a ViewHolder tag, then rebinds the star, the level boxes, the lesson's oldest date and
  * the title, and colours the whole row by the lesson's group from Content.modus.ITEMGROUPS_MAP.
  * Unlike LessonListAdapter it has no bought check and no dimming, and every row shows a date
- * field.
+ * field. Each level box shows its level's percentage as text; boxes with no level behind them are
+ * hidden, and levels past the last box are not shown.
  */
 package com.welveNia.deutschkursV2.Adapter;
 
@@ -23,8 +24,20 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListLessonsAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the level boxes in list_item_content_special, in level order. The number of ids is
+     * the number of levels a row can show.
+     */
+    private static final int[] LEVEL_BOX_IDS = {
+            R.id.textViewProzente,
+            R.id.textViewProzente1,
+            R.id.textViewProzente2,
+            R.id.textViewProzente3
+    };
 
     private final LayoutInflater inflator;
 
@@ -61,14 +74,10 @@
             convertView = inflator.inflate(R.layout.list_item_content_special,
                     parent, false);
 
-            holder.PercentText[0] = (TextView) convertView
-                    .findViewById(R.id.textViewProzente);
-            holder.PercentText[1] = (TextView) convertView
-                    .findViewById(R.id.textViewProzente1);
-            holder.PercentText[2] = (TextView) convertView
-                    .findViewById(R.id.textViewProzente2);
-            holder.PercentText[3] = (TextView) convertView
-                    .findViewById(R.id.textViewProzente3);
+            for (int i = 0; i < LEVEL_BOX_IDS.length; i++) {
+                holder.PercentText[i] = (TextView) convertView
+                        .findViewById(LEVEL_BOX_IDS[i]);
+            }
 
             holder.TitleText = (TextView) convertView.findViewById(R.id.text1_title);
             holder.datum = (TextView) convertView.findViewById(R.id.textViewDatum);
@@ -91,17 +100,7 @@
             holder.iview.setVisibility(View.INVISIBLE);
         }
 
-        float color;
-
-        // Same colouring as LessonListAdapter: percent times 100 is the hue, so 0.25 gives hue 25;
-        // a negative sentence count marks an unplayed level and gets a transparent box. Indexing
-        // into four boxes relies on at most four levels per item.
-        for (int i = 0; i < zeichen.getAufgaben().size(); i++) {
-            if (zeichen.getAufgaben().get(i).getNumberOfActualSentences() >= 0) {
-                color = (zeichen.getAufgaben().get(i).getLevelPercent()) * 100;
-                holder.PercentText[i].setBackgroundColor(Color.HSVToColor(new float[]{color, 1, 1}));
-            } else holder.PercentText[i].setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindLevelBoxes(holder, zeichen);
 
         // The oldest date comes from the ITEM_MAP entry under the item's id and is read as epoch
         // milliseconds; 0 means no date and clears the text so a recycled row drops the old date.
@@ -129,10 +128,50 @@
         convertView.setBackgroundResource(Content.modus.ITEMGROUPS_MAP.get(zeichen.groupId).getColor());
     }
 
+    /**
+     * Binds every level box of the row, so a recycled row never keeps boxes from an earlier
+     * lesson. A played level (sentence count of zero or more) is coloured as in
+     * LessonListAdapter, percent times 100 being the hue, so 0.25 gives hue 25, and shows its
+     * rounded percentage, here 25%. An unplayed level (negative sentence count) gets a
+     * transparent, empty box. Boxes past the item's last level are hidden; levels past the last
+     * box are not shown.
+     */
+    private void bindLevelBoxes(ViewHolder holder, Item zeichen) {
+        int levels = zeichen.getAufgaben().size();
+        for (int i = 0; i < holder.PercentText.length; i++) {
+            TextView box = holder.PercentText[i];
+            if (i >= levels) {
+                box.setVisibility(View.INVISIBLE);
+                box.setBackgroundColor(Color.TRANSPARENT);
+                box.setText("");
+                continue;
+            }
+
+            box.setVisibility(View.VISIBLE);
+            if (zeichen.getAufgaben().get(i).getNumberOfActualSentences() >= 0) {
+                float percent = zeichen.getAufgaben().get(i).getLevelPercent();
+                float color = percent * 100;
+                box.setBackgroundColor(Color.HSVToColor(new float[]{color, 1, 1}));
+                box.setText(formatPercent(percent));
+            } else {
+                box.setBackgroundColor(Color.TRANSPARENT);
+                box.setText("");
+            }
+        }
+    }
+
+    /**
+     * Formats a level percent given as a fraction, so 0.25 becomes 25%, rounded to whole numbers
+     * in the default locale.
+     */
+    private static String formatPercent(float percent) {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(percent * 100));
+    }
+
     private static class ViewHolder {
         TextView datum;
         TextView TitleText;
-        TextView[] PercentText = new TextView[4];
+        TextView[] PercentText = new TextView[LEVEL_BOX_IDS.length];
         ImageView iview;
     }
 }
